The web view keeps a reference to the text-selection action mode after it has been dismissed. Every later single tap then tries to finish that dead mode again and reports the tap as handled. Taps after the selection menu closes should be left alone.

The `actionMode` field is set in `ActionModeCallback.onCreateActionMode` and never cleared. When the mode ends, through the copy item, another item, or the system, `onDestroyActionMode` only calls `clearFocus()`. `TapDismissListener.onSingleTapUp` treats any non-null `actionMode` as "a menu is showing". So after the first selection menu closes, every later single tap calls `finish()` on an already-finished mode and returns true. That finish call may run the destroy callback again, and with it `clearFocus()`. That would make the web view drop focus on ordinary taps long after the menu is gone, for example a tap into a form field.

Example: the user selects text and taps Copy. `mode.finish()` runs and the menu closes, but `actionMode` still points to that mode. Today the next single tap on the page reaches `onSingleTapUp`, calls `finish()` on the stale mode and returns true. With the fix, `onDestroyActionMode` has already reset the field, so the same tap finds `actionMode` null, calls nothing and returns false.

The right place to forget the mode is where it ends, so `onDestroyActionMode` clears the field. It only does so when the destroyed mode is the one currently stored. A new selection can create its mode before the old one's destroy callback arrives, and the newer reference must not be wiped in that case. `onSingleTapUp` copies the field into a local, clears the field, then finishes the local. That way the dismissal does not depend on the order in which the destroy callback fires, and a second tap cannot reach the same mode. I prefer this to guarding on some "finished" state of the mode, because `ActionMode` exposes no such query. `clearFocus()` still runs on every destroy as before.

A test should pin down that after an action item is clicked and the mode is destroyed, a single tap returns false and does not call `finish()` again. A tap while a mode is live should still finish it exactly once and return true. Destroying an older mode after a newer one was created should leave the newer reference in place.

@@ -154,6 +154,10 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Forget the finished mode so a later tap does not try to finish it again.
+            if (actionMode == mode) {
+                actionMode = null;
+            }
             clearFocus();
         }
     }
@@ -161,8 +165,10 @@
     public class TapDismissListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            if (actionMode != null) {
-                actionMode.finish();
+            final ActionMode mode = actionMode;
+            if (mode != null) {
+                actionMode = null;
+                mode.finish();
                 return true;
             }
             return false;
